The scoring test builds a spectrum only for LIVESRPAGEANTK and checks that it comes out on top. The isobaric EVILSRPNGEATAK appears only as an allowed queue member, and only with a score no higher, so a tie would pass. A scorer that always preferred one of the pair, or could not tell them apart, would go unnoticed. I want both sequences checked as the source of a spectrum. The non-source partner must score strictly lower. The test should also confirm that the two really share a mass, since its queue claim rests on that.

The present test hardcodes one source peptide. It sums the residue masses into total, builds 26 singly charged b and y ions, and scores the spectrum at a doubly charged precursor. It asserts that the best heap entry in mainQueue loads as LIVESRPAGEANTK. For every heap entry it checks that the sequence is one of the two literals and that its score is at most the top score. The second sequence, EVILSRPNGEATAK, is named twice: in a comment and in the Set.of literal.

That leaves two gaps. First, only one direction is exercised. If scoring for some reason always ranked LIVESRPAGEANTK first among candidates of this mass, for example through tie-breaking by index order, the test would still pass. It never asks the scorer to prefer the other sequence when the peaks favour it. Second, the `hit.score <= top.score` check allows the isobar to tie the source. A tie would mean the scorer cannot separate the two from 26 peaks that fit only one of them exactly.

Both sequences have the same residue composition. LIVE and EVIL are the same four residues, and the rest of each sequence is a reordering of the same residues too. So the precursorMz computed as (total + water) / 2 + proton is the same for both. The isolation bounds of precursorMz minus and plus 1 are the same as well, and only the fragment ladder differs. Some fragments coincide. b4 is the same for both, and so is y1, the lone K. Many others do not: b1 is L in one case and E in the other, and y2 is TK against AK. A spectrum built from one sequence therefore matches all 26 of its own ions and only the shared subset of the partner's. A working scorer should put the partner strictly behind.

The natural shape is already in the method. Everything after the index is loaded depends only on the peptide string and on which sequence counts as the partner. I will turn the body into a private helper that takes the source peptide and its isobar. The existing test calls it with LIVESRPAGEANTK and EVILSRPNGEATAK, and a new test calls it with the two swapped. Pulling the spectrum construction into a separate builder would be tidier, but it would move thirty lines for no gain in coverage. Parameterising in place keeps the construction exactly as it is today. I also keep the original test name, so anything filtering on it still finds it.

Inside the loop I keep the existing set-membership check and the `<=` check unchanged, so nothing is loosened. On top of them, a hit whose sequence equals the isobar must have a score strictly below top.score, and the failure message shows both scores. I do not make the comparison strict for every non-top entry. The same source sequence may appear more than once in the heap if the database holds it under more than one protein, and such copies could legitimately tie the top. So strictness applies to the partner only.

The test's premise is that the queue holds only candidates of the precursor's mass, and that EVILSRPNGEATAK "has the same mass". At present that is asserted only in a comment. Since the helper now takes the isobar as an argument, I will sum its residue masses the same way total is summed. An assertEquals with a tolerance of 1e-6 then pins that the pair really is isobaric. The sums run in different orders, so floating-point rounding can differ in the last bits, which is why I use a tolerance rather than exact equality. The comment on the mass line now refers to the isobar rather than the hardcoded literal.

Each test builds its own index. The dir field is annotated with TempDir, and JUnit probably gives each test method a fresh directory under the default per-method lifecycle, so the two runs should not share index files. Each helper call opens and shuts down its own two-thread pool, as the single test does now. Running the index build twice costs some time, but the index has only one piece.

Take the existing case first. The source is LIVESRPAGEANTK and the isobar is EVILSRPNGEATAK. The top entry must load as LIVESRPAGEANTK. Any heap entry loading as EVILSRPNGEATAK must now score strictly lower, where before a tie would have passed. For the swapped case the spectrum's b ladder starts with E, so b1 is the mass of E plus a proton rather than L plus a proton. The y2 ion carries A and K instead of T and K. The top entry must then load as EVILSRPNGEATAK, and LIVESRPAGEANTK, if it is in the queue, must fall strictly behind. The precursorMz and isolation window are the same in both runs, so only the fragment evidence decides the order.

The header comment said one spectrum is scored and that every other entry scores no higher. The first statement becomes false and the second incomplete, so I rewrite it. It will say that each of the two sequences serves once as the source, and that the partner must score strictly lower while other copies of the source may tie. No production code changes. The helper is private to the test class, and the imports already cover everything used.

@@ -1,9 +1,11 @@
 /*
- * Scores one synthetic HCD spectrum, built from the b and y ions of a known peptide, against a
+ * Scores synthetic HCD spectra, each built from the b and y ions of a known peptide, against a
  * one-piece fragment index. ArrayTrimmer.computeFragmentsFor fills a ScoreModel whose mainQueue
  * heap holds the candidates. Each heap entry becomes a PeptideHit, and load() must run before its
  * sequence and score are read. The best entry must be the source peptide, and every other entry
- * must be one of the two isobaric sequences with a score no higher.
+ * must be its isobaric partner with a strictly lower score or another copy of the source with a
+ * score no higher. Each of the two isobaric sequences serves once as the source, so a scorer that
+ * ranked one of them first whatever the peaks would fail.
  */
 package edu.umich.andykong.msfragger;
 
@@ -28,18 +30,32 @@
 
     @Test
     void spectrumOfKnownPeptideScoresItFirst() throws Exception {
+        assertScoresFirst("LIVESRPAGEANTK", "EVILSRPNGEATAK");
+    }
+
+    @Test
+    void spectrumOfIsobaricPeptideScoresItFirst() throws Exception {
+        assertScoresFirst("EVILSRPNGEATAK", "LIVESRPAGEANTK");
+    }
+
+    // Scores the synthetic spectrum of peptide and checks that peptide comes out on top, with
+    // isobar, which has the same residue composition, the only other sequence allowed in the queue.
+    private void assertScoresFirst(String peptide, String isobar) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         SearchParams params = PeptideIndexTest.params(dir, 1);
         FragmentIndexer index = new FragmentIndexer(params);
         index.initialize(pool, 0);
         index.loadIndexPiece(pool, 0);
 
-        // singly charged b and y ions of the peptide; EVILSRPNGEATAK has the same mass
-        String peptide = "LIVESRPAGEANTK";
-        double proton = 1.00727646, water = 18.010565, total = 0;
+        // singly charged b and y ions of the peptide; the isobar has the same mass
+        double proton = 1.00727646, water = 18.010565, total = 0, isobarTotal = 0;
         for (char c : peptide.toCharArray()) {
             total += AminoAcids.residueMasses[c - 'A'];
         }
+        for (char c : isobar.toCharArray()) {
+            isobarTotal += AminoAcids.residueMasses[c - 'A'];
+        }
+        assertEquals(total, isobarTotal, 1e-6, "isobar mass");
         List<Float> mz = new ArrayList<>();
         double b = 0;
         // The loop stops one short of the length, so each of the 13 cleavage points gives a b ion
@@ -76,8 +92,13 @@
             PeptideHit hit = new PeptideHit(s.numIons, s.precursorMass, s.charge, s.mainQueue.heap[i],
                 s.massTolerance, s.rtScore, false, params, index, s.entryMap, s.scanCount, s.mzMax);
             hit.load();
-            assertTrue(Set.of(peptide, "EVILSRPNGEATAK").contains(hit.sequence), hit.sequence);
+            assertTrue(Set.of(peptide, isobar).contains(hit.sequence), hit.sequence);
             assertTrue(hit.score <= top.score);
+            if (hit.sequence.equals(isobar)) {
+                // the isobar explains only the fragments it shares with the source, so it must
+                // fall strictly behind
+                assertTrue(hit.score < top.score, isobar + " scored " + hit.score + " against " + top.score);
+            }
         }
         pool.shutdown();
     }
